Tapping Digital Receipt on the DCR Reports screen silently throws away every loan that is still selected, then opens the receipt screen empty. Someone who ticked several loans, stepped back and returned has to find them all again, with no warning.

When loans are still selected, please ask first: say how many there are and let the user keep them, start with none, or cancel and stay on this screen. The question should survive a screen rotation. With nothing selected, the receipt screen should open straight away as today, and unauthorised staff should get the same alert as now.

The trouble sits in digitalReceiptCall. It queries the LoanDetailBean rows whose isSelected is true, loops over them and sets each one to false, and only then looks at the staff type and opens DigitalReceiptActivity. Nothing between the tap and the loop tells the user that a selection exists, let alone that it is about to go.

That matters because the flag is written to Realm, so it outlives the screen on which it was set. A user who ticks loans, backs out to this menu and taps again has real work stored, and the tap destroys it. The clearing is clearly deliberate, since the existing comment says it makes the receipt screen start with nothing selected, so I don't want to drop it. I want it to become a choice.

Take three selected loans and an ordinary staff type. Under the present lines the query returns three beans, three small transactions set them to false, and the receipt screen opens with today's date and no selection. Under the new lines the same tap shows a dialog reading "3 loans are still selected. Do you want to keep the selection for this receipt?" and nothing in Realm changes until a button is pressed.

From there, Keep opens the receipt screen with the three flags untouched, Start New clears them and then opens it, which is exactly today's result, and Cancel simply closes the dialog. Pressing back behaves like Cancel, because no cancel listener does anything else. With one selected loan the sentence becomes "1 loan is still selected.", so I handle the singular separately instead of writing an awkward bracketed plural.

With nothing selected there is nothing to ask. The count is zero and openDigitalReceipt runs at once, putting the same "date" extra from getCurrentDate on the intent. The present code guards the query with a check that any beans are stored at all. I don't need that guard in findSelectedLoans, because a filter over an empty set of results is itself an empty set, and its size is zero.

Staff type 199 needs care. Today the selection is cleared for those users too, before the alert tells them they are not authorised. Asking them what to do with loans for a screen they cannot open would be silly, so the staff check comes first and they never meet the question. I keep the clearing in that branch, ahead of the alert, so what is stored for them afterwards is the same as now. Whether it should be cleared at all is a separate matter that I leave alone.

One alternative is to always keep the selection and stop clearing. That is shorter, but it swaps one surprise for another: stale ticks would follow the user into a fresh receipt unannounced, and the path that starts empty would be gone. A saved preference is another possibility, but the right answer depends on the moment, not on the person, so a question at the tap fits better.

For the dialog itself I use the AppCompat AlertDialog instead of Utils.showAlertBox. The existing call passes two nulls alongside its single "Ok" label and listener, and I would have to guess which slots carry further buttons. The AppCompat builder comes from the same library as AppCompatActivity, takes three buttons plainly, and hands back the dialog object, which I need for the next two points.

The first of those is a quick double tap. Without a check, two calls could stack two dialogs, and answering the top one would leave the other waiting underneath. I hold the dialog in selectionDialog, and askAboutSelectedLoans returns early while that one is still showing.

The second is rotation. The activity is normally destroyed and rebuilt, and an open dialog would leak its window and vanish. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. On the next onCreate, once initialization has set up Realm and the listener is in place, the question comes back with a freshly counted number. If the count has dropped to zero in the meantime, the menu just appears without it, since the question would make no sense.

Start New runs the selection query again instead of holding on to the results from when the dialog opened. That way it clears whatever is flagged at the moment of the answer, and no results object has to live in a field. The loop body is the one used today, with one transaction per bean. A single transaction would be tidier, but it has nothing to do with this request.

The date is likewise read when the receipt screen opens, not when the question appears. If the dialog is left open past midnight, the receipt gets the day on which the user answers. That matches the current meaning, where the date is taken immediately before the screen starts.

One thing still has to be checked outside this code: that DigitalReceiptActivity respects flags that are already set when it starts. It probably reads isSelected from the same beans, since the clearing here would otherwise be pointless, but until now it has never been opened from this menu with any of them true. It is also worth checking whether it resets the flags after a receipt is finished. If it does not, the question would appear after completed receipts as well, which is harmless but a little noisy.

A test should pin down the stored flags and the started intent together. With two selected beans, a tap must start nothing and leave both flags true; Keep must then start the receipt screen with both still true, Start New must start it with both false, and Cancel must start nothing and leave both true. With no selected beans the screen must start directly. With staff type 199 the alert must appear, no question may be shown, and the flags must end up false. Recreating the activity while the question is open should show it again exactly once. The header comment and the method comment both say that selections are always cleared, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Menu screen for DCR reports with two entry points. digitalReceiptCall clears every selected
- * LoanDetailBean, blocks staff type 199, and otherwise opens DigitalReceiptActivity with today's
+ * Menu screen for DCR reports with two entry points. digitalReceiptCall blocks staff type 199,
+ * asks whether to keep any LoanDetailBean still selected, and opens DigitalReceiptActivity with today's
  * date. The DCR button fetches the branch's cluster type into a shared static and then opens
  * DCRActivity. initialization must run before either, because it sets realm, realmController and
  * btndcr.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.Application.Constants;
@@ -41,47 +42,91 @@
     private Button btndcr;
     Realm realm;
     RealmController realmController;
+    private static final String STATE_SELECTION_PROMPT = "selectionPromptShowing";
+    // The question about loans that are still selected; null until it is first shown.
+    private AlertDialog selectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dcr_reports_activity);
         initialization();
         setListener();
+        // Bring the question back after a rotation, unless nothing is selected any more.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SELECTION_PROMPT)) {
+            int selectedCount = findSelectedLoans().size();
+            if(selectedCount > 0) {
+                askAboutSelectedLoans(selectedCount);
+            }
+        }
     }
 
     /**
-     * Public, takes a View and is not wired in this class. Clearing isSelected on every flagged
-     * bean means the receipt screen starts with nothing selected.
+     * Public, takes a View and is not wired in this class. Loans that are still selected are only
+     * cleared when the user chooses to start with none.
      */
     public void digitalReceiptCall(View v) {
-        RealmResults<LoanDetailBean> detailBeans = null;
-        // With no stored beans, detailBeans stays null and the loop below is skipped.
-        if(realmController.getAll(LoanDetailBean.class).size()>0){
-            detailBeans = realmController.getAll(LoanDetailBean.class).where().equalTo("isSelected", true).findAll();
-        }
-        if(detailBeans!=null) {
-            for (LoanDetailBean bean : detailBeans) {
-                // Realm objects can only be changed inside a write transaction; here each bean
-                // gets its own transaction.
-                realm.beginTransaction();
-                bean.setSelected(false);
-                realm.commitTransaction();
-            }
-        }
         // Staff type 199 gets an alert whose OK action does nothing, and the receipt screen is not
-        // opened.
+        // opened. Their selection is cleared without a question.
         if(Constants.staffType == 199)
         {
+            clearSelectedLoans();
             Utils.showAlertBox(this, "Alert", "You are not Authorize!", null, "Ok", null, (dialogInterface, i) -> {
 
             });
         }
         else {
-            Intent intent = new Intent(this, DigitalReceiptActivity.class);
-            intent.putExtra("date",getCurrentDate());
-            startActivity(intent);
-        }
-    }
+            int selectedCount = findSelectedLoans().size();
+            if(selectedCount > 0) {
+                askAboutSelectedLoans(selectedCount);
+            }
+            else {
+                openDigitalReceipt();
+            }
+        }
+    }
+
+    private RealmResults<LoanDetailBean> findSelectedLoans() {
+        return realmController.getAll(LoanDetailBean.class).where().equalTo("isSelected", true).findAll();
+    }
+
+    private void clearSelectedLoans() {
+        for (LoanDetailBean bean : findSelectedLoans()) {
+            // Realm objects can only be changed inside a write transaction; here each bean
+            // gets its own transaction.
+            realm.beginTransaction();
+            bean.setSelected(false);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Cancel and the back key close the question, leaving the selection and this screen as they are.
+     */
+    private void askAboutSelectedLoans(int selectedCount) {
+        // A second quick tap must not stack another dialog on the first.
+        if(selectionDialog!=null && selectionDialog.isShowing()) {
+            return;
+        }
+        String message = selectedCount == 1 ? "1 loan is still selected." : selectedCount + " loans are still selected.";
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Digital Receipt")
+                .setMessage(message + " Do you want to keep the selection for this receipt?")
+                .setPositiveButton("Keep", (dialogInterface, i) -> openDigitalReceipt())
+                .setNegativeButton("Start New", (dialogInterface, i) -> {
+                    clearSelectedLoans();
+                    openDigitalReceipt();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openDigitalReceipt() {
+        Intent intent = new Intent(this, DigitalReceiptActivity.class);
+        intent.putExtra("date",getCurrentDate());
+        startActivity(intent);
+    }
+
     /**
      * Uses the device's default time zone and locale, producing a four-digit year, then two-digit
      * month and day, joined by hyphens.
@@ -136,6 +181,21 @@
         activity = this;
         btndcr =  findViewById(R.id.btndcr);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PROMPT, selectionDialog!=null && selectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if(selectionDialog!=null) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setActionBarTitle(String title)
     {
         ToolBarTitle toolBarTitle= new ToolBarTitle();
